AMI dither offsets come from two shared tables that follow different rules. If the subpixel table cannot supply the chosen count, the offset list is empty. If the primary table has no "ALL" entry or too few points, the calculation throws. The points also come straight from the shared static tables, so a caller that moves one could alter the pattern for every later AMI dither.

Both tables should follow one rule: a count below one, or one the table cannot supply, gives an empty offset list. Callers must never receive the tables' own points. Offsets for counts the tables can supply keep their values and order.

The offsets here are built in two steps. The static getOffsets takes the first points of the "ALL" entry in fPrimaryOffsets, as many as iDither.getNumPrimaryDithers() says, and hands them to addSubpixelOffsets. That method looks up a second entry in fSubpixelOffsets by the field's string value, trims it to the secondary count, and lets the specification combine the two lists. The steps do the same thing to two tables, but each has its own idea of what to do when the table falls short.

On the subpixel side the shortfall is handled: a null entry, or a count greater than the entry's size, returns Collections.emptyList(). On the primary side nothing is checked. The chained get("ALL").subList(0, lNumDitherPoints) throws a NullPointerException if the entry is absent and an IndexOutOfBoundsException if it is too short. The present comment admits the second case by saying that the entry must hold enough points "or subList throws". So the outcome depends on which of the two tables is thin, which no caller can sensibly prepare for.

Take a primary count of 4 and an "ALL" entry of three points. Today subList(0, 4) on a list of size 3 throws, and the subpixel step is never reached. With the new rule 4 is greater than 3, the primary lookup comes back empty, and getOffsets returns an empty list. If instead the primary entry is long enough but the subpixel count is 9 and its entry holds five points, the present check already sees 9 > 5 and returns an empty list, and that stays the answer.

The second weakness is sharing. Both tables are static, and subList returns a view, so the elements passed to iDither.getOffsets are the tables' own Point2D.Double objects. That class is mutable, with public x and y. Whether the combining method passes any of those objects through to its result still has to be checked, but nothing here prevents it. If a first primary point at (0.5, -0.5) did reach a caller who moved it to (1.0, 0.0), the static table would hold the moved point from then on, for every dither in the session.

Both problems come from raw maps being read in two places, so I give the reading of a table a single home. A small private nested class, DitherPointTable, wraps the loaded map and answers one question: the first so many points of a named entry. It holds the rule for a shortfall and makes the copies. The two static fields become instances of it and keep their names, and the loader calls stay as they are, including when they run.

I considered adding a null and size check to the primary side and leaving the rest alone. That would settle the exception but duplicate the condition, and the copying would then have to be written twice as well. Wrapping the entries in an ImmutableList at load time is also tempting, since that type is already in use here, but it only fixes the list. The points inside would still be the mutable shared ones, so it would not address the part that matters.

The other way to make the tables agree is to throw in both cases. I decide against it because the empty list is what the subpixel side already returns, and NirissExternalCalDither delegates to this same static getOffsets, so it would start to see exceptions where it gets an empty list now. The cost is that a short primary table becomes quieter than before. I accept that in exchange for one predictable answer, and the comments have to state it plainly so that nobody reads an empty list as a valid pattern.

Counts below one need care. On the subpixel side the existing check returns before getSubpixelPositionsAsString() is called, and I keep it there even though the table class makes the same test. Java evaluates arguments first, so dropping it would ask for the string value of a selection that may not be set. On the primary side, a count of zero today yields an empty view that goes on to be combined; it now returns an empty list at once, which is probably what the combination gives anyway. A negative count, which throws today, also gives an empty list.

The copies are made when points are requested, not once at load. A copy taken only at load would become the shared object itself and bring the same problem back. I use clone() on each point and cast the result, which keeps the coordinates exactly and also preserves the runtime type should the loader ever supply a subclass. At most a few dozen small objects are created for the selections on offer, so I see no reason to be cleverer than that.

For counts the tables can supply, the inputs to the combination hold equal coordinates in the same order. With NISDITHER_4 and a long enough "ALL" entry, points 0 to 3 are taken before and after. With NISDITHER_9 and a 25-point subpixel entry, points 0 to 8 are taken. The specification still does the combining through the same call, so only object identity differs, and code that compares points by value notices nothing.

The comments need to move with the behaviour. The sentence saying that subList throws becomes false, as does the remark about returning a view of the shared entry. The opening description should say that callers get copies and that a count either table cannot supply gives an empty list. I also give the "ALL" key a named constant, because it is the one entry name this class relies on and it now appears as an argument.

A test should pin down both halves of the contract. Asking twice for the offsets of the same specification, and altering the points of the first result in between, must give the original coordinates the second time. A specification whose primary count exceeds the "ALL" entry must give an empty list and no exception, and a count equal to the entry's size must still succeed, since the comparison is strictly greater than. A secondary count of zero should give an empty list without the string value being requested.

@@ -3,7 +3,8 @@
  * entry, N being the primary position count. Those points are then combined with the subpixel
  * points chosen by the subpixel selection. The constructor renames the primary field, limits
  * subpixel choices to NONE, 5, 9 or 25 with NONE as the default, and sets 4 primary positions.
- * Both tables are static and shared by all instances.
+ * Both tables are static and shared by all instances, so only copies of their points are handed
+ * out. A count that either table cannot supply gives an empty offset list.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -19,6 +20,7 @@
 import edu.belsavel.tina.model.TinaField;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,13 @@
 	 */
 	public static String PRIMARY_DITHER_POSITIONS = "Primary Dithers";
 	
-	private static final Map<String, List<Point2D.Double>> fPrimaryOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_AMI_PRIMARY);
-	private static final Map<String, List<Point2D.Double>> fSubpixelOffsets = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_AMI_SUBPIXEL);
+	/**
+	 * The entry of the primary table that the primary points are taken from.
+	 */
+	private static final String PRIMARY_ENTRY = "ALL";
+
+	private static final DitherPointTable fPrimaryOffsets = new DitherPointTable(JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_AMI_PRIMARY));
+	private static final DitherPointTable fSubpixelOffsets = new DitherPointTable(JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRISS_AMI_SUBPIXEL));
 
 	/**
 	 * The only subpixel choices the AMI science form offers.
@@ -81,14 +88,17 @@
 	
 	
 	/**
-	 * The "ALL" entry must hold at least as many points as the primary count, or subList throws.
-	 * NISDITHER_4 gives 4 and takes points 0 to 3, and NONE counts as 1 and takes the first point
-	 * only.
+	 * Takes as many points from the start of the "ALL" entry as the primary count asks for. If the
+	 * count is below 1, or the entry is missing or shorter than the count, the whole offset list is
+	 * empty, just as it is for a subpixel choice that its table cannot supply. NISDITHER_4 gives 4
+	 * and takes points 0 to 3, and NONE counts as 1 and takes the first point only.
 	 */
 	static List<Point2D.Double> getOffsets(NirissDitherSpecification iDither) {
 		int lNumDitherPoints = iDither.getNumPrimaryDithers();
-		// List.subList() returns a view of the shared table entry
-		List<Point2D.Double> lPrimeOffsets = fPrimaryOffsets.get("ALL").subList(0, lNumDitherPoints);
+		List<Point2D.Double> lPrimeOffsets = fPrimaryOffsets.getFirstPoints(PRIMARY_ENTRY, lNumDitherPoints);
+		if (lPrimeOffsets.isEmpty()) {
+			return Collections.emptyList();
+		}
 		
 		List<Point2D.Double> lOffsets = addSubpixelOffsets(iDither, lPrimeOffsets);
 		return lOffsets;
@@ -96,21 +106,52 @@
 	
 	
 	/**
-	 * Looks up subpixel points by the field's string value and keeps the first count of them. With
-	 * NISDITHER_9 and a 25-point entry, points 0 to 8 are used. If the key is missing or the entry
-	 * is shorter than the count, the whole offset list is empty. Otherwise the specification
-	 * combines the primary and subpixel points.
+	 * Looks up subpixel points by the field's string value and uses the first count of them. With
+	 * NISDITHER_9 and a 25-point entry, points 0 to 8 are used. A count below 1 gives an empty
+	 * offset list before the string value is read. If the key is missing or the entry is shorter
+	 * than the count, the whole offset list is empty too. Otherwise the specification combines the
+	 * primary and subpixel points.
 	 */
 	private static List<Point2D.Double> addSubpixelOffsets(NirissDitherSpecification iDither, List<Point2D.Double> iPrimeOffsets) {
         int lSubpixelPositions = iDither.getNumSecondaryDithers();
         if (lSubpixelPositions < 1) {
 			return Collections.emptyList();
 		}
-        List<Point2D.Double> lSubpixelOffsets = fSubpixelOffsets.get(iDither.getSubpixelPositionsAsString());
+        List<Point2D.Double> lSubpixelOffsets = fSubpixelOffsets.getFirstPoints(iDither.getSubpixelPositionsAsString(), lSubpixelPositions);
 
-        if ((lSubpixelOffsets == null) || (lSubpixelPositions > lSubpixelOffsets.size())) {
+        if (lSubpixelOffsets.isEmpty()) {
 			return Collections.emptyList();
 		}
-        return iDither.getOffsets(iPrimeOffsets, lSubpixelOffsets.subList(0, lSubpixelPositions));
+        return iDither.getOffsets(iPrimeOffsets, lSubpixelOffsets);
+	}
+	
+	
+	/**
+	 * A loaded dither table. Its points are shared by every dither that reads it and Point2D.Double
+	 * is mutable, so the table's own points never leave this class.
+	 */
+	private static final class DitherPointTable {
+		private final Map<String, List<Point2D.Double>> fEntries;
+		
+		private DitherPointTable(Map<String, List<Point2D.Double>> iEntries) {
+			fEntries = iEntries;
+		}
+		
+		/**
+		 * Returns copies of the first iCount points of the named entry, in table order. The list is
+		 * empty if iCount is below 1, or if the entry is missing or holds fewer than iCount points.
+		 */
+		private List<Point2D.Double> getFirstPoints(String iEntryName, int iCount) {
+			List<Point2D.Double> lEntry = fEntries.get(iEntryName);
+			if ((iCount < 1) || (lEntry == null) || (iCount > lEntry.size())) {
+				return Collections.emptyList();
+			}
+			
+			List<Point2D.Double> lPoints = new ArrayList<Point2D.Double>(iCount);
+			for (Point2D.Double lPoint : lEntry.subList(0, iCount)) {
+				lPoints.add((Point2D.Double) lPoint.clone());
+			}
+			return lPoints;
+		}
 	}
 }
